On the answer screen, the answering user's earlier messages are always listed in full under their section title, so a long list pushes everything below it far down. Let the reader fold that list away by tapping the section title and bring it back with another tap. The list should start open, and the choice should survive leaving and returning to the screen, and rotation.

When the answer has earlier messages, onCreateView sets the section title, empties the container and then adds every message from answer.messages. The lines that prepare the title only give it text, and nothing there lets the reader hide the list. With three messages that is harmless. With forty, the reader has to scroll past all of them to reach whatever the layout places below, which is probably where the blacklist buttons sit.

The section title is the natural control. It already names the list, and it stays on screen when the list is hidden, so the same tap target can reopen it. A separate button would need new layout and a new string for little gain. I also considered showing only the first few messages with a way to load the rest, but that needs a limit nobody has chosen and more text to explain it. Hiding the container as a whole is simpler and has just two states.

I keep the state in a boolean on the fragment rather than reading it back from the container, because the view can be destroyed and rebuilt while the fragment lives on. A plain field covers that case but not a recreated fragment, for example after rotation. I therefore write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field starts as false, so a first opening shows the list as it does today. The messages are still built when the list is folded: the removeAllViews call and the loop run regardless, and only the container's visibility differs. Skipping the loop would force the tap handler to build the messages later, and would probably also skip work on their attachments that other features rely on.

Take an answer with three messages. At present the title and all three messages appear, and these lines give a tap on the title no effect. With the new lines the container is first set to View.VISIBLE, so the opening picture is the same. The first tap turns questionsCollapsed to true and sets the container to View.GONE, and the second tap turns it back to false and shows the three messages again. If the screen is rotated after the first tap, the saved value true is read before the view is built, so the list comes up folded under its title.

The container variable is a var that onCreateView reuses, so I give the click listener its own val to make clear which view it toggles. A test should pin down the initial open state, both taps, and a recreation with the list folded. It should also check that all messages are still present in the folded container. One thing still has to be checked on a device: that MainPageTitleView passes taps to its own click listener and no child view consumes them.

@@ -84,14 +84,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var textareaFragment: AnswerTextareaFragment
+    /**
+     * Whether the user's earlier messages are folded away under their section title. Kept here
+     * and in the saved state, so the choice outlives the view.
+     */
+    private var questionsCollapsed = false
 
     /**
      * Does nothing; pull-to-refresh is locked while this screen is resumed.
      */
     override fun reloadContent() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("questions_collapsed", questionsCollapsed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            questionsCollapsed = savedInstanceState.getBoolean("questions_collapsed", false)
+        }
 
         if (arguments != null) {
             requireArguments().getInt("room_id", 0)
@@ -213,6 +227,18 @@
                         *(titleArgs as Array<Any>)
                     )
                 )
+                // A tap on the title folds or unfolds the list; the messages are built either way,
+                // only the visibility of their container changes.
+                val questionsContainer = container
+                questionsContainer.setVisibility(
+                    if (questionsCollapsed) View.GONE else View.VISIBLE
+                )
+                sectionTitle.setOnClickListener {
+                    questionsCollapsed = !questionsCollapsed
+                    questionsContainer.setVisibility(
+                        if (questionsCollapsed) View.GONE else View.VISIBLE
+                    )
+                }
                 // Cleared first so that only the messages added below are shown.
                 container.removeAllViews()
                 for (message in answer.messages!!) {
